Native ads from this adapter always ask for video creatives to start muted, and callers have no way to change that. Some placements want native video to play with sound. Callers should be able to choose this per adapter, and the current muted behaviour should stay the default.

Today `loadAd` builds the `GMAdSlotNative` with a fixed `.setMuted(true)` in the builder chain. Every native request from this adapter therefore asks for muted video, whatever the placement. The adapter already chooses the download type from the ad config, but mute is not configurable at all. A host screen that wants native video with audio has no way to say so short of editing this method.

I want a plain per-instance flag that defaults to true, with a public setter and getter, and the builder reading the flag instead of the literal. I considered adding a constructor parameter, but the factory creates the adapter with `new NativeAdAdapter3(baseAdConfig, config, activity)`, and that call has to keep compiling and behaving as it does now. I also considered pulling the value from `RewardAdConfig` or the ad config model. That would mean relying on fields I would have to confirm exist, and it could touch settings that come from a server. A setter changes nothing for existing callers. I name it `setVideoMuted` rather than `setMuted` so it is less likely to clash with anything `BaseAdView` may already declare.

The flag is read when the slot is built inside `loadAd`, not when the adapter is created. That matters because `setLoadCallback` and `onResult` may wait for `GMMediationAdSdk` config before the loader probably calls `loadAd`. A value set before the load is kicked off, or even while it waits for config, still reaches the slot. Changing the flag after an ad has loaded has no effect on that ad, only on the next request, and the setter's comment says so. Nothing else needs to change: the listener binding, the ecpm tracking and the other builder options stay as they are.

For example, a freshly constructed adapter that never calls the setter builds the slot with `setMuted(true)`, exactly as today. An adapter on which `setVideoMuted(false)` was called builds it with `setMuted(false)`, and `isVideoMuted()` returns false. A test should pin down the default of true and check that the builder receives the value the caller set.

@@ -51,6 +51,23 @@
 
     private AdLoader2 loader;
 
+    /**
+     * Whether video creatives in the native ad start muted. Defaults to true.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Sets whether video creatives in the native ad should start muted.
+     * Takes effect on the next load request.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     public NativeAdAdapter3(RewardAdConfig rewardConfig, AdEntry adEntry, Activity activity) {
         super(rewardConfig, adEntry, activity, false);
 
@@ -263,7 +280,7 @@
                 .setExtraObject(
                         StringDecoder.decode(new byte[0], new byte[0]),
                         BiddingEcpmTracker.of(unifiedAd).getBiddingParams())
-                .setMuted(true)
+                .setMuted(videoMuted)
                 .build();
 
         recordState(false, 0.19687712F, 0.506753014859484, 368377804);
